SDK initialisation is asynchronous, but a login request made before the init result arrives is treated as if init had failed. The game shows an init-failure notice instead of the sign-in screen, and a relogin in that window silently does nothing. A failed init is also final: every later login attempt fails again for the rest of the session. A login or relogin requested while init is still running should wait for the result and then go ahead. After a failed init, the next request should try init again before giving up. A pending request should not outlive the activity.

Right now `onCreate` stores the Activity and calls `init`, which builds the init info and hands one callback object to `manger.init`. The SDK reports back later through `initOnFinish`. Codes 0 and 1 set `mInitSuccess`, code 1 also sets `isLogin`, and anything else only logs "初始化:失败". Nothing records that init is in flight, and nothing records that it failed. The only state is a single boolean that starts false and turns true on success.

`doLogin` reads that boolean and nothing else. If it is false, the game gets `SDKBridge.onInitFailCallBack()`. Otherwise `manger.login` runs. The false case covers two quite different situations: init has not answered yet, and init answered with a failure. `doReLogin` has the same blind spot. Without `mInitSuccess` it stores the callback and returns, so a relogin in the startup window vanishes.

This matters because the game is likely to ask for login soon after the activity starts. The login request comes through `SDKBridge.doLogin`, which passes a fresh `SDKBridge` as the callback, possibly from an automatic first screen. Whenever the SDK's init round trip is slower than that, the player sees an init-failure notice although init is about to succeed. A real failure is just as final today. No code path calls `init` again except another `onCreate`, so once `initOnFinish` reports failure every login for the rest of the session ends in the same notice.

I want three states that the code can tell apart: init pending, init succeeded, init failed. I am keeping `mInitSuccess` exactly as it is, because a test sets it by reflection and `doLogin` should still branch on it first. Beside it I add `mInitPending`, which `init` sets just before calling `manger.init` and `initOnFinish` clears. I also add `mInitFailed`, which `initOnFinish` sets on a failure code and `init` clears when it starts over. A small int records a request that has to wait, either none, login or relogin, backed by three private constants.

An alternative the code itself suggests is to make the game wait, for example by not calling `doLogin` until some "ready" signal. That would need a new bridge callback and changes on the game side. The existing `onInitFailCallBack` contract would also have to be reinterpreted. Queuing inside this class keeps every public signature the same and confines the change to the one place that knows the init state. Blocking the calling thread until init answers is another option, but it is clearly wrong here, since the calling thread is probably the one the SDK needs to deliver results on.

The new `doLogin` works like this. If `mInitSuccess` is true, it calls `manger.login` immediately, as today. If init is pending, it records a pending login and returns. If the last init failed, it records a pending login and then calls `init` again. Otherwise, when init was never started, it sends `onInitFailCallBack` immediately, as today. `doReLogin` mirrors this with a pending relogin. Its final fallback stays the current quiet no-op.

The order in the retry branch is deliberate. The pending request is stored before `init` runs. If the SDK ever answers `initOnFinish` synchronously inside `manger.init`, the request is then already there to be picked up instead of being written after the answer has passed. For the same reason, `init` sets `mInitPending` before calling `manger.init`, so a synchronous answer that clears it is not overwritten afterwards.

`initOnFinish` now clears `mInitPending`, sets `mInitFailed` in the failure branch, and finally runs a helper that takes the pending request and resets it to none. If init succeeded, the helper calls `manger.login` or `manger.reLogin` with the stored Activity. If init failed, a pending login produces `SDKBridge.onInitFailCallBack()`. That is the same notice the game gets today, only now it means a real failure. A pending relogin is dropped, matching what `doReLogin` does without init today.

Here is the first example: the game calls `doLogin` after `onCreate` but before `initOnFinish` arrives with code 0. Under the present lines, `mInitSuccess` is false, so the game receives `onInitFailCallBack` and no login screen opens, even though `initOnFinish` sets the flag moments later. Under the new lines, `mInitPending` is true and the login is queued. When `initOnFinish(message, 0)` arrives, `mInitSuccess` becomes true, the helper sees the pending login, and `manger.login(mContext, null)` opens the SDK login.

The second example is init answering with a code other than 0 or 1, followed later by `doLogin`. Today that gives `onInitFailCallBack` on that call and on every later one. With the change, `mInitFailed` is true, so the login is queued and `init` runs again. If the second attempt reports 0 or 1, the login proceeds. If it fails again, the helper sends `onInitFailCallBack` and `mInitFailed` is set once more, so the next `doLogin` retries again.

A queued request must not fire into a dead activity. A slow `initOnFinish` could otherwise arrive after `onDestroy` and call `manger.login` with an Activity that is gone. So `onDestroy` and `onDoRelease` both clear the pending request before handing over to `JCSdkManager.onDestroy`. A late init answer then only updates the flags. If the activity is created again, `onCreate` stores the new Activity and runs `init` anew, which is the current behaviour anyway.

There are smaller edge cases too. Two login requests while init is pending collapse into one, because the slot holds one value, which is what the game would want. A relogin followed by a login keeps the later request. I do not use `isLogin` to suppress the queued login when init reports automatic login. Today `doLogin` calls `manger.login` regardless of that flag, and I am not changing what happens after a successful init. The new fields are plain booleans like `mInitSuccess`. The SDK probably delivers its callbacks on the main thread, and the bridge probably calls in from there or through `runOnUiThread`, so I am not adding synchronisation the rest of the class does not have.

The class comment describes init as setting flags and forwarding results. I am extending it to say that early requests wait and that a failed init is retried, and the inline comments in `doLogin` and `doReLogin` have to change because their current wording describes the old behaviour. The comment on `mInitSuccess` stays true as written.

Tests should pin down four things. A `doLogin` with `mInitPending` set must not call `onInitFailCallBack`, and it must lead to exactly one login once `initOnFinish` reports 0 or 1. A `doLogin` after a failure code must start `init` again. A pending login followed by a failure code must produce exactly one `onInitFailCallBack`. After `onDestroy`, a late success must open nothing. The existing test that sets `mInitSuccess` to false probably expects the immediate failure notice. It still gets it as long as the new fields are at their defaults, so that test's setup should probably reset `mInitPending` and `mInitFailed` too, in case an earlier `onCreate` left init pending.

@@ -2,8 +2,10 @@
  * Wraps an external account-and-payment SDK singleton (JCSdkManager) behind one game-facing
  * singleton that holds the current Activity. onCreate stores the Activity and runs init, which
  * registers one callback object; that object's results set the init flags and are passed on to the
- * stored SDKCallback or to SDKBridge. Login, relogin, payment, sharing and liking read JSON from
- * the game, map it onto SDK data objects and call the SDK. A callback must be stored through
+ * stored SDKCallback or to SDKBridge. A login or relogin requested while init is still running
+ * waits for its result, and one requested after a failed init starts init again first. Login,
+ * relogin, payment, sharing and liking read JSON from the game, map it onto SDK data objects and
+ * call the SDK. A callback must be stored through
  * doLogin or doReLogin before SDK results arrive, since the forwarding helpers call it without a
  * null check.
  */
@@ -69,6 +71,23 @@
 	 * Set when init reports code 1, success together with automatic login.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * True from the moment init hands the request to the SDK until initOnFinish reports back.
+	 */
+	private boolean mInitPending = false;
+	/**
+	 * True when the last initOnFinish reported a failure code; the next doLogin or doReLogin then
+	 * starts init again instead of giving up for the rest of the session.
+	 */
+	private boolean mInitFailed = false;
+	/**
+	 * Login request made while init was pending or being retried, run once initOnFinish reports;
+	 * one of the PENDING_ constants.
+	 */
+	private int mPendingRequest = PENDING_NONE;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_RELOGIN = 2;
 	boolean isShowing = false;
 
 	private JCSdkManager manger;
@@ -124,13 +143,17 @@
 	}
 
 	public void onDestroy(Activity activity) {
+		// A late initOnFinish must not open a login screen on a destroyed Activity.
+		mPendingRequest = PENDING_NONE;
 		JCSdkManager.getInstance().onDestroy(activity);
 	}
 
 	/**
-	 * Unlike onDestroy, this uses the stored Activity rather than one passed in.
+	 * Unlike onDestroy, this uses the stored Activity rather than one passed in. Any login still
+	 * waiting for init is dropped.
 	 */
 	public void onDoRelease() {
+		mPendingRequest = PENDING_NONE;
 		JCSdkManager.getInstance().onDestroy(mContext);
 	}
 
@@ -169,6 +192,9 @@
 		initInfo.googleLoginKey = Utils.getString(mContext, "JC_GOOGLE_LOGIN_KEY");
 		initInfo.serviceUrl = Utils.getString(mContext, "JC_SERVICE_URL");
 		manger = JCSdkManager.getInstance();
+		// Marked before the SDK call, so an answer delivered during manger.init is not overwritten.
+		mInitPending = true;
+		mInitFailed = false;
 		// One callback object handles every asynchronous SDK result for the life of the app; each
 		// method below turns a result code into a flag change or a forwarded call.
 		manger.init(mContext, initInfo, new JCSdkCallBack() {
@@ -193,6 +219,7 @@
 				}
 			}
 			public void initOnFinish(String message, int result) {
+				mInitPending = false;
 				if (result == 0) {
 					//code 0 初始化成功
 					Log.e("3kOverSeaSdk", "初始化:成功");
@@ -204,7 +231,11 @@
 					isLogin = true;
 				} else {
 					Log.e("3kOverSeaSdk", "初始化:失败");
+					mInitFailed = true;
 				}
+				// A login or relogin requested while init was running is carried out (or reported
+				// as failed) now that the result is known.
+				runPendingRequest();
 			}
 			public void exitViewOnFinish(String message, int result) {
 				//退出游戏回调
@@ -270,21 +301,57 @@
 
 	public void doLogin(SDKCallback callback) {
 		mCallback = callback;
-		// If initOnFinish has not yet reported success, the game gets an init-failure notice
-		// instead of a login screen.
-		if (!mInitSuccess) {
+		if (mInitSuccess) {
+			//初始化成功 直接登录
+			manger.login(mContext, null);
+		} else if (mInitPending) {
+			// Init has not answered yet: wait for initOnFinish instead of reporting a failure.
+			mPendingRequest = PENDING_LOGIN;
+		} else if (mInitFailed) {
+			// The last init failed: queue the login first, then try init again.
+			mPendingRequest = PENDING_LOGIN;
+			init();
+		} else {
 			//初始化失败
 			SDKBridge.onInitFailCallBack();
-		} else {
+		}
+	}
+
+	public void doReLogin(SDKCallback callback) {
+		mCallback = callback;
+		if (mInitSuccess) {
+			//初始化成功 切换账号
+			manger.reLogin(mContext, null);
+		} else if (mInitPending) {
+			mPendingRequest = PENDING_RELOGIN;
+		} else if (mInitFailed) {
+			mPendingRequest = PENDING_RELOGIN;
+			init();
+		}
+		// Without any init attempt this only stores the callback and does nothing else.
+	}
+
+	/**
+	 * Runs the request queued while init was running. After a failed init a queued login gets the
+	 * init-failure notice and a queued relogin is dropped, as doReLogin does without init.
+	 */
+	private void runPendingRequest() {
+		int request = mPendingRequest;
+		mPendingRequest = PENDING_NONE;
+		if (request == PENDING_NONE) {
+			return;
+		}
+		if (!mInitSuccess) {
+			if (request == PENDING_LOGIN) {
+				//初始化失败
+				SDKBridge.onInitFailCallBack();
+			}
+			return;
+		}
+		if (request == PENDING_LOGIN) {
 			//初始化成功 直接登录
 			manger.login(mContext, null);
-		}
-	}
-
-	public void doReLogin(SDKCallback callback) {
-		mCallback = callback;
-		// Without a successful init this only stores the callback and does nothing else.
-		if (mInitSuccess) {
+		} else if (request == PENDING_RELOGIN) {
 			//初始化成功 切换账号
 			manger.reLogin(mContext, null);
 		}
